When confirming a plan fails, the dialog shows a toast and closes straight away, so one network hiccup forces the user to open it again from the previous screen. After a failed request, the dialog should stay open and return to the confirm panel, where the same plan can be sent again. The user should see how many tries remain and be warned before the last one. Three tries in total is a sensible default, and the failure that uses up the last one should close the dialog as today. A screen must be able to choose a different number, including closing on the first failure.

The confirm tap does two things: it sends the plan through onCommitPlan and it plays a progress animation. If the request fails, onFail clears commitSuccess, shows the server's message in a toast and calls dismiss(). Nothing in that path separates a dropped connection from a real refusal, so every failure costs the user the whole dialog.

The dialog already has everything it needs for another try. requestBean is a property of the fragment, so sending again is simply another call to onCommitPlan. The confirm panel isn't destroyed when the progress panel appears either: showCommitAnimate only sets fl_confirm to GONE and fl_animate to VISIBLE. Going back means swapping those two visibilities and stopping the animation that is still running.

I considered reopening the dialog from the calling screen instead. PreviewPlanActivity creates the dialog with a bean and an OnConfirmListener, but that listener hears only about success, so it would need a new failure callback and each caller would have to write its own retry. Keeping the retry inside the dialog leaves the constructor and the listener interface as they are, and the existing call still compiles.

Unlimited retries would be the simplest rule, but some refusals will probably never turn into a success, and offering the button forever would be misleading. I therefore count the requests in commitAttempts and compare the count with a public property, maxCommitAttempts, which defaults to 3. A caller that wants the present behaviour sets it to 1. A value of 0 or less also closes on the first failure, because the comparison is commitAttempts >= maxCommitAttempts and the count is already 1 by then.

The order of the two calls in the click handler matters once failure no longer closes the dialog. Today onCommitPlan runs before showCommitAnimate. If the subscription ever reported a failure synchronously, the confirm panel would be restored first and then hidden again by showCommitAnimate, and the user would be left on a progress panel that leads nowhere. I put showCommitAnimate first, so any result finds the progress panel already up. The same order also helps a synchronous success, since onShowProgress is then already true and the success fade waits for the progress animation as intended.

A failure can arrive while the progress animation is still running, so the dialog needs a reference to that AnimatorSet. I keep it in commitAnimator and clear it in onAnimationEnd. When showRetry cancels the set, Android calls onAnimationCancel and then onAnimationEnd, and the latter calls showSuccess. That is harmless, because onFail sets commitSuccess to false before anything else and showSuccess goes on only when that flag is set. If the animation has already finished, commitAnimator is null and there is nothing to cancel.

The alternative is to let the 1500 ms animation finish before going back, which would mirror the success path. I prefer stopping it, because the toast appears as soon as the request fails, and a progress panel that keeps announcing work under a failure toast would contradict it. Today's failure path also reacts at once rather than waiting for the animation.

A cancelled run can leave the three texts partly faded in. The animators begin at 0 and should write that value when they start, but I don't want the second run to depend on how early that first write happens. showCommitAnimate therefore sets the alpha of tv_animate_1, tv_animate_2 and tv_animate_3 to 0 when it shows the panel. The first run looks the same, since its animations begin at 0 as well.

The user also needs to know what is going on after the toast fades. I save the text of tv_notice once, in onViewCreated, and after a failure I show that text followed by a line with the number of tries left. Saving the original keeps a second failure from stacking a second line under the first. When only one try remains, the line also says that another failure will close the window. The button's label becomes 重试, and the confirm panel fades in over 300 ms so that the switch is less abrupt.

Take a failure 600 ms after the first tap. At present commitSuccess is set to false, the toast appears and dismiss() runs, and the remaining 900 ms of animation no longer matter. With the new behaviour commitAttempts is 1 and the limit is 3, so showRetry cancels the animation, brings back fl_confirm and announces two more tries. If the second request succeeds, onSuccess sets commitSuccess and the usual success path follows.

Now take three failures in a row. Today the second and third can't happen in the same dialog, because the first one closes it. With the new behaviour the first failure leaves two tries, the second leaves one and adds the warning, and the third makes commitAttempts equal to 3, so the toast appears and the dialog closes. The listener is still not told about that outcome, just as it isn't told about a failure now.

The request can also come back after the view is gone. showRetry uses requireView(), which would throw in that state, so onFail checks view first and takes the dismiss() branch when it is null. That is the call it makes today in every failure case, so a late failure behaves as it does now.

Two things outside this code still have to be checked. A request may reach the server while its response is lost, and a retry then sends the same plan twice; the server probably either accepts the repeat or refuses it with a message, and the toast would show that message. The layout should also give tv_notice room for an extra line, or the number of remaining tries could be cut off.

A test should make the request fail with the default limit and check that the confirm panel is visible, the progress panel is gone and the notice mentions two tries. It should then cover a failure followed by a success, with the listener notified exactly once, and three failures ending in a closed dialog with no notification. A limit of 1 should close the dialog on the first failure. A failure delivered synchronously from the subscription deserves its own case, because only the new call order makes it work.

@@ -2,8 +2,9 @@
  * Confirms a plan: the confirm tap sends requestBean to the server and plays a 1.5-second progress
  * animation in parallel. showSuccess is called when either one finishes and goes on only once the
  * animation is over and commitSuccess is set. It then fades to the success panel for 2 seconds
- * before dismissing and notifying mOnConfirmListener. A failed request shows a toast and dismisses
- * at once.
+ * before dismissing and notifying mOnConfirmListener. A failed request shows a toast, stops the
+ * progress animation and returns to the confirm panel, where the same plan can be sent again. The
+ * failure that uses up maxCommitAttempts shows the toast and dismisses at once.
  */
 package com.sellatia.cpa.ui.task.plan
 
@@ -37,6 +38,29 @@
 
     var requestBean: PlanDetailRequestBean? = null
 
+    /**
+     * How many times the plan may be sent before a failure closes the dialog, counting the first
+     * tap. Set it to 1 to close on the first failure.
+     */
+    var maxCommitAttempts = 3
+
+    /**
+     * Requests sent so far, raised on each confirm tap.
+     */
+    private var commitAttempts = 0
+
+    /**
+     * The running progress animation, kept so that a failed request can stop it. Null when no
+     * progress animation is running.
+     */
+    private var commitAnimator: AnimatorSet? = null
+
+    /**
+     * The notice as first shown. The retry line is always added to this text, so repeated failures
+     * do not pile up.
+     */
+    private var noticeText: CharSequence = ""
+
 
     constructor()
 
@@ -65,9 +89,14 @@
             requireView().findViewById<TextView>(R.id.tv_notice).text = "计划确定后，每7天只能修改一次哦~下次修改时间：${DateUtil.getDateString(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd")}"
         }
 
+        noticeText = requireView().findViewById<TextView>(R.id.tv_notice).text
+
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            commitAttempts++
+            // The progress panel goes up first, so a result delivered while onCommitPlan is still
+            // running finds it in place, and a failure can take it down again.
+            showCommitAnimate()
             onCommitPlan()
-            showCommitAnimate()
         }
     }
 
@@ -76,6 +105,10 @@
         // success fade early.
         onShowProgress = true
         requireView().findViewById<CornersFrameLayout>(R.id.fl_confirm).visibility = View.GONE
+        // A run stopped by a failure leaves the texts partly faded in, so hide them again.
+        requireView().findViewById<TextView>(R.id.tv_animate_1).alpha = 0F
+        requireView().findViewById<TextView>(R.id.tv_animate_2).alpha = 0F
+        requireView().findViewById<TextView>(R.id.tv_animate_3).alpha = 0F
         requireView().findViewById<CornersFrameLayout>(R.id.fl_animate).visibility = View.VISIBLE
         Glide.with(this).load(R.mipmap.gif_set_task_plan).into(requireView().findViewById<ImageView>(R.id.iv_gif))
 
@@ -87,6 +120,7 @@
         val set = AnimatorSet()
         set.playTogether(animator1, animator2, animator3)
         set.duration = 1500L
+        commitAnimator = set
         set.start()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -95,6 +129,8 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 onShowProgress = false
+                commitAnimator = null
+                // Also reached when showRetry cancels the animation; commitSuccess is false then.
                 // Re-checks commitSuccess, so the success fade starts here only if the request has
                 // already succeeded; otherwise onSuccess starts it later.
                 showSuccess()
@@ -169,14 +205,54 @@
         }
     }
 
+    /**
+     * Goes back from the progress panel to the confirm panel after a failed request, so that the
+     * next tap sends the same requestBean again.
+     */
+    private fun showRetry() {
+        // Cancelling also ends the animation, which resets onShowProgress and commitAnimator.
+        commitAnimator?.cancel()
+
+        requireView().findViewById<TextView>(R.id.tv_notice).text = getRetryNotice()
+        requireView().findViewById<TextView>(R.id.tv_confirm).text = "重试"
+
+        val confirmPanel = requireView().findViewById<CornersFrameLayout>(R.id.fl_confirm)
+        requireView().findViewById<CornersFrameLayout>(R.id.fl_animate).visibility = View.GONE
+        confirmPanel.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofFloat(confirmPanel, "alpha", 0F, 1F)
+        animator.duration = 300L
+        animator.start()
+    }
+
+    /**
+     * The first notice followed by the number of tries left. Before the last try it also warns that
+     * another failure closes the dialog.
+     */
+    private fun getRetryNotice(): String {
+        // At least 1 here, because onFail dismisses once the attempts are used up.
+        val attemptsLeft = maxCommitAttempts - commitAttempts
+        return if (attemptsLeft > 1) {
+            "$noticeText\n提交失败，还可以重试${attemptsLeft}次"
+        } else {
+            "$noticeText\n提交失败，还可以重试1次，再次失败将关闭窗口"
+        }
+    }
+
     private fun onCommitPlan() {
         DataManager.getInstance().confirmDailyPlan(requestBean).subscribe(object : DataHelper.OnResultListener<Void?> {
-            // Clears the flag and dismisses at once, so when the progress animation ends,
+            // Clears the flag first, so when the progress animation ends or is cancelled,
             // showSuccess finds commitSuccess false and does not fade.
             override fun onFail(code: Int?, message: String?) {
                 commitSuccess = false
                 showToast(message)
-                dismiss()
+                // Without a view there is no confirm panel to go back to, so a failure that comes
+                // back that late dismisses too.
+                if (view == null || commitAttempts >= maxCommitAttempts) {
+                    dismiss()
+                } else {
+                    showRetry()
+                }
             }
 
             override fun onSuccess(response: BaseResponse<Void?>) {
